PracticeViewModel starts its lesson detail and practice detail loads with the same chain of flow operators written out twice, and each result handler wraps its few assignments in a nested `when` whose failure branch does nothing. The repetition hides how little the two loads differ, and a change to the threading would have to be made in both places. Simplify this so that the shared collection steps exist once and the handlers show only what a success does. Behaviour must not change: same dispatchers, same state updates, failures still ignored, and `handleGetPracticeResult` still callable as it is today.

The init block starts two loads. Each one takes the flow returned by a use case, applies `flowOn(ioDispatcher)`, passes every emission to a handler through `onEach`, and launches the result in `viewModelScope`. Only the use case call and the handler differ. The comment explaining that `flowOn` moves only the upstream work sits above the second chain, although it applies equally to the first. Anyone who adjusts how these results are collected has to find both chains and keep them in step.

The handlers have a similar excess. `handleGetLessonResult` and `handleGetPracticeResult` both use a `when` over `UseCaseResult` in which the `Failure` branch is empty, so the useful statements sit two levels deep. In the practice handler a single assignment to `practiceTitle` is spread over a local `data`, a multi-line `copy` call and an empty branch that itself contains a blank line. The structure suggests two outcomes worth reading, but only one of them does anything.

I will move the common chain into a private generic extension on `Flow`, called `collectFromIo`, which takes the handler as a lambda. Each load then becomes the use case call followed by `collectFromIo` with its own handler, and the threading comment moves next to the code it describes. Being a member of the class, the extension can use `ioDispatcher` and `viewModelScope` directly, so neither has to be passed in. The only new import is `kotlinx.coroutines.flow.Flow`, because the operators are already imported and still used.

A tempting alternative is to let the helper unwrap the success as well and give both handlers the plain `LessonDetail` or `PracticeDetail`. That would remove the type check from the handlers too, but `handleGetPracticeResult` is public and accepts a `UseCaseResult`, so changing its parameter could break a caller or a test. The screen classes I know of call methods such as `onBackClick` and `navigateToAddPet`, not this handler, but that does not prove that nobody else does. I keep both handler signatures and let the helper stay unaware of the element type. Merging the two flows with `combine` would be worse, because neither result could then be applied until both flows had emitted.

Inside the handlers, an `if (result is UseCaseResult.Success)` replaces the `when`. The smart cast still gives access to `result.value`, and it also holds inside the `uiState.update` lambda because `result` is a function parameter. The cost is that the compiler no longer asks for a branch if `UseCaseResult` ever gains another subtype. I accept that here, since anything other than a success should leave the state alone.

Take a lesson whose title is "Recall", whose difficulty is null and whose `isBookmarked` is true. Under the present lines the success branch sets `lessonTitle` to "Recall" and `difficultyName` to "", and copies true into the state. Under the new lines the same assignments run in the same order with the same values. For a practice result, a success titled "Sit and stay" sets `practiceTitle` to that text both before and after, while a `Failure` enters the empty branch today and skips the `if` body afterwards, so `practiceTitle` keeps whatever it held.

Ordering and threading need some care. The lesson flow is still launched before the practice flow, and both are launched before the coroutine that reads preferences. `flowOn` still comes before `onEach`, which matters because swapping them would run the handlers on the IO dispatcher. The handler parameter is a plain function and not a suspending one, which is enough because both handlers are ordinary functions. Every emission is still handled, not only the first, so a flow that emits again updates the state again.

No test expectation should have to change. Useful tests would feed each use case flow a success and then a failure, and check that the bookmark flag and the practice title survive the failure. Another case would emit two practice successes in a row and expect the second title in the state. With a test dispatcher in place of `ioDispatcher`, a further check could confirm that one load failing does not prevent the other from filling its own fields.

@@ -30,6 +30,7 @@
 import routes.PaywallRouteFactory
 import routes.PetCreationRouteFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,18 +98,10 @@
     init {
         // Fetch lesson info for analytics and the bookmark state
         getLessonByIdUseCase.execute(GetLessonByIdUseCase.Params(lessonId))
-            .flowOn(ioDispatcher)
-            .onEach { handleGetLessonResult(it) }
-            .launchIn(viewModelScope)
-
-        // flowOn moves only the upstream work to the IO dispatcher, while the onEach handlers run
-        // in viewModelScope's main dispatcher.
+            .collectFromIo { handleGetLessonResult(it) }
+
         getPracticeByLessonIdUseCase.execute(lessonId)
-            .flowOn(ioDispatcher)
-            .onEach {
-                handleGetPracticeResult(it)
-            }
-            .launchIn(viewModelScope)
+            .collectFromIo { handleGetPracticeResult(it) }
 
         viewModelScope.launch {
             uiState.update {
@@ -130,17 +123,13 @@
      * the state's default.
      */
     private fun handleGetLessonResult(result: UseCaseResult<LessonDetail, DomainError>) {
-        when (result) {
-            is UseCaseResult.Success -> {
-                val lesson = result.value
-                lessonTitle = lesson.title
-                categoryName = lesson.category.name
-                // A null difficulty is stored as "".
-                difficultyName = lesson.difficulty?.value ?: ""
-                uiState.update { it.copy(isBookmarked = lesson.isBookmarked) }
-            }
-
-            is UseCaseResult.Failure -> {}
+        if (result is UseCaseResult.Success) {
+            val lesson = result.value
+            lessonTitle = lesson.title
+            categoryName = lesson.category.name
+            // A null difficulty is stored as "".
+            difficultyName = lesson.difficulty?.value ?: ""
+            uiState.update { it.copy(isBookmarked = lesson.isBookmarked) }
         }
     }
 
@@ -149,20 +138,15 @@
      * unchanged.
      */
     fun handleGetPracticeResult(result: UseCaseResult<PracticeDetail, DomainError>) {
-        when (result) {
-            is UseCaseResult.Success -> {
-                val data = result.value
-                uiState.update {
-                    it.copy(
-                        practiceTitle = data.title,
-                    )
-                }
-            }
-
-            is UseCaseResult.Failure -> {
-
-            }
-        }
+        if (result is UseCaseResult.Success) {
+            uiState.update { it.copy(practiceTitle = result.value.title) }
+        }
+    }
+
+    // flowOn moves only the upstream work to the IO dispatcher, while the handler runs in
+    // viewModelScope's main dispatcher.
+    private fun <T> Flow<T>.collectFromIo(handler: (T) -> Unit) {
+        flowOn(ioDispatcher).onEach { handler(it) }.launchIn(viewModelScope)
     }
 
     fun navigateToAddPet() {
